The leaderboard's tab listener fails badly when its inputs are off. A stored leadOrderMode outside the statistic table surfaces as a bare array index failure. On the days or tracks tab this happens after the ordering parameter has already been replaced. A selection event from a tab that no longer belongs to its row reports a negative position. That position is then saved as the selected order or span and passed on as a date range. Bad stored modes should fail early with a message naming the preference and its value. Stale tab events should change nothing.

Both tab rows are handled by the same listener, which reads its inputs without checking them. For the order row, onModeTabSelected reads the stored leadOrderMode and uses it as an index into LeaderboardFragment.statKeys in every branch: as one of the extra properties on the days and tracks tabs, and as the ordering key on the statistic tab. The statistic tab also uses it to pick a label from metricLabels or imperialLabels. None of these indexes is checked against the array it reads from.

The order of side effects makes this worse. On the days tab the code first puts "total_days_skied" into leaderboardParams and only then builds the extras array that indexes statKeys. If the stored mode is bad, the exception comes after the parameters have already changed. The manager is then left half-updated, and the resulting error only says that some array index was out of bounds. Say statKeys has three entries and leadOrderMode holds 5, which a stale preference from an older layout could produce. Today the days tab replaces the ordering key and then throws ArrayIndexOutOfBoundsException on index 5, and nothing points at the preference.

I want one validated read of the mode, done before anything is touched. A small private helper reads leadOrderMode, compares it with statKeys.length, and throws an IllegalStateException that names the key, the value and the valid range. In the example above the message reads "Stored leadOrderMode 5 is outside the valid range 0..2", and leaderboardParams stays as it was. The statistic tab used to read the preference a second time into i. It now reuses the validated value, so the two reads cannot disagree. The label arrays are separate arrays whose lengths I cannot assume match statKeys. So the statistic tab also checks the index against the label count of the active unit system, metric or imperial, before setText and before the ordering key is put. I read only the arrays' lengths and never their element type, because setText accepts both text and resource ids and I do not want to depend on which one they hold.

I considered clamping a bad mode to 0 and writing it back. That would quietly change a saved setting and hide the fault. A clear failure is the honest choice for a value that should never be out of range, and the main gain is that the failure names its cause.

The second weakness is the tab position. TabLayout reports a negative position for a tab that has been removed from its row. On the order row, such a position matches neither daysTabIndex nor tracksTabIndex, assuming those are real positions, as they probably are. It therefore falls into the statistic branch, and -1 is saved under leadSelectedOrder. On the season row, with more than one tab, the same -1 goes to owner.updateDateRange as the span, is saved as leadSpanMode, and triggers a fetch. Take a season row of three tabs and a stale event for a detached tab. Today the date range is set with -1, -1 is persisted and a fetch runs. With the change, the handler returns before any of that happens. The single-tab fallback to span 4 does not read the position, so it stays as it is.

For this case I choose to ignore the event rather than throw. A detached tab is a stale UI event, not corrupt data, and crashing the screen over it helps nobody. The real harm today is that a negative number ends up in the preferences and is read back on the next launch. Returning early also skips the fetch, which is right because nothing changed.

The negative-position check runs before the stored mode is read. A stale event therefore never fails on a bad preference, and both checks come before the parameter writes. The reselect handlers delegate to the selection handlers, so they get the same behaviour without changes of their own. Callers construct the listener with modes 0 and 1, and none of that construction changes. With a valid stored mode and an attached tab, the parameters, extras, stored keys and fetch are the same as before.

The class comment at the top describes what selection does. I extend it to say that stale tab events are ignored and that a bad stored mode fails with a named IllegalStateException before any parameter changes. A reader of the header then knows about both outcomes without reading the handlers.

A test should pin down four things. First, with leadOrderMode set past the end of statKeys, selecting the days tab throws IllegalStateException whose message contains the stored value, and leaderboardParams and additionalProperties stay unchanged. Second, a negative value behaves the same. Third, a tab with position -1 on either row changes neither leadSelectedOrder nor leadSpanMode and starts no fetch. Fourth, a valid mode still produces the existing ordering key and extras on all three order tabs.

@@ -3,6 +3,9 @@
  * span, and any other mode serves the order tabs, which choose the statistic the leaderboard is
  * ordered by. Each choice is saved in AppPrefs and, once the fragment's view exists, triggers a
  * new leaderboard fetch. Reselecting a tab reruns the selection, so it refetches too.
+ * A selection reported by a tab that no longer belongs to its row is ignored. A stored
+ * leadOrderMode that does not index the known statistics fails with an IllegalStateException
+ * naming the value, before any leaderboard parameter is touched.
  */
 package com.welriria.apis;
 
@@ -49,8 +52,15 @@
         // tabIdx is the stored statistic mode, and the statistics not used for ordering are
         // requested as extra properties. For example, with the days tab and leadOrderMode 2,
         // ordering uses total_days_skied and the extras are statKeys[2] and total_tracks.
-        int tabIdx = AppPrefs.getInt("leadOrderMode");
+        // A tab that has been detached from its row reports a negative position; such a stale
+        // event is ignored so that no negative position is written to the preferences.
         int selectedTab = tab.getPosition();
+        if (selectedTab < 0) {
+            return;
+        }
+        // Every branch indexes statKeys with the stored mode, so it is checked once here,
+        // before any leaderboard parameter changes.
+        int tabIdx = requireStoredOrderMode();
         if (selectedTab == owner.daysTabIndex) {
             LeaderboardManager.getInstance().leaderboardParams.put("total_days_skied", "order_by");
             LeaderboardManager.getInstance().additionalProperties = new model.JsonArray(new model.JsonNumber(LeaderboardFragment.statKeys[tabIdx]), new model.JsonNumber("total_tracks"));
@@ -58,7 +68,12 @@
             LeaderboardManager.getInstance().leaderboardParams.put("total_tracks", "order_by");
             LeaderboardManager.getInstance().additionalProperties = new model.JsonArray(new model.JsonNumber(LeaderboardFragment.statKeys[tabIdx]), new model.JsonNumber("total_days_skied"));
         } else {
-            int i = AppPrefs.getInt("leadOrderMode");
+            int i = tabIdx;
+            int labelCount = DataUtils.metric ? LeaderboardFragment.metricLabels.length : LeaderboardFragment.imperialLabels.length;
+            if (i >= labelCount) {
+                throw new IllegalStateException("Stored leadOrderMode " + i + " has no "
+                        + (DataUtils.metric ? "metric" : "imperial") + " label; only " + labelCount + " labels exist");
+            }
             owner.modeTabs.getTabAt(0).setText(
                     DataUtils.metric ? LeaderboardFragment.metricLabels[i] : LeaderboardFragment.imperialLabels[i]
             );
@@ -82,6 +97,10 @@
         // with a single tab the span falls back to mode 4
         if (owner.seasonTabs.getTabCount() > 1) {
             n = tabItem.getPosition();
+            // A detached tab reports a negative position, which is neither a span nor safe to save.
+            if (n < 0) {
+                return;
+            }
         } else {
             n = 4;
         }
@@ -98,6 +117,18 @@
         onSeasonTabSelected(tabItem);
     }
 
+    // Reads the stored statistic mode and rejects values that do not index statKeys, so a bad
+    // preference is reported by key and value instead of as a bare array index failure.
+    private static int requireStoredOrderMode() {
+        int stored = AppPrefs.getInt("leadOrderMode");
+        int count = LeaderboardFragment.statKeys.length;
+        if (stored < 0 || stored >= count) {
+            throw new IllegalStateException("Stored leadOrderMode " + stored
+                    + " is outside the valid range 0.." + (count - 1));
+        }
+        return stored;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
